The tab handling on the viewing update screen needs a rewrite. The look of the three tab buttons is written out in full for every possible selection, and then all over again for the starting tab, so any styling change has to be made in six places that must agree. The starting tab is also fragile. A launch position that matches no tab leaves the screen with nothing selected, and a recreated screen starts from the launch position, not from the tab the user was on. An unknown position should open the camera tab, and a recreated screen should start on the tab last shown. Button looks must stay as they are.

The tab code in initData says one thing six times. The checked-change listener has a branch per button, and each branch sets a background and a text colour on all three buttons. The block at the end of initData then branches on positions and repeats the same six styling calls after each setChecked. The rule behind all of it is small: the selected button gets the select background and white text, and every other button gets its own resting background and grey text.

That repetition is the main cost. Changing the grey, or swapping the drawable for the middle button, means finding every branch that mentions it and keeping them in step. Nothing ties the copies together, so a missed one would show up only on a particular path, for instance only when the screen is launched straight into the process tab.

The second copy is also redundant. setChecked on a button that is not yet checked fires the group listener, and the listener is registered before those calls, so by the time the explicit styling runs the listener has already applied the same values. The fragment for the starting tab already depends on that listener call, so letting the styling depend on it too adds no new assumption. I should still confirm that the layout does not mark a button as checked, since in that case setChecked would be silent; the present code would then fail to show the fragment as well.

The last block has a behavioural gap too. It tests positions against 0, 1 and 2 and has no final else. For any other value no button is checked, the listener never runs, and the user meets an empty area under three buttons until one is tapped. A caller that passes a bad index probably does so by mistake, and the camera tab is the natural landing place, because it is already the default when the position extra is absent.

Then there is recreation. initData receives savedInstanceState, but the block that chooses the tab looks only at positions, which comes from the launch. If the user has moved on since then, the recreated screen begins by selecting the launch tab again. The framework probably restores the checked state of the radio buttons a little later and so moves the selection to the right tab, which means I cannot claim the choice is lost; it is reached by a detour.

The fallback makes that detour matter more. Suppose the launch position is 3 and the user has somehow left the camera tab alone: after a recreation, a fallback based on the launch value alone would open the camera tab first, even if the user was on the process tab. Opening a tab for a moment can create its view and start its work for nothing. So I want the tab on screen recorded and used first, with the launch position consulted only when there is no saved state.

For the styling I go with data plus a loop. The resting backgrounds differ by position, left, center and right, so they belong in an array in tab order, TAB_NORMAL_BACKGROUNDS, beside an array of the three buttons, tabButtons. The select background and the two text colours are the same for every button and can stay inline in one method. styleTabs then walks the buttons and compares each index with the selected one.

A selector drawable and a colour state list would be the more usual Android answer, and they would remove the styling from Java altogether. They need new resource files and probably a layout change, though, and the drawables may be used by other screens. Keeping the rule here gives one place to maintain without touching resources. A small enum or class per tab would also work, but for three fixed tabs whose fragments already sit in an array, parallel arrays fit what is there. The comment above the fragments array already insists on a common numbering, so I extend it to cover the two new arrays.

The listener receives a view id, not an index, so it needs a translation. indexOfTab compares the id with each button's getId and returns -1 if none matches. The listener ignores -1, which is how the present chain of comparisons treats an id that belongs to none of the three buttons. The order inside the listener also holds: onTabClicked first, styling second.

Choosing the starting tab becomes startingTab. It begins with positions, replaces that with the saved index if a bundle is present, and passes whichever it has through a single range check against tabButtons.length. Doing the check last means that a strange saved value is handled the same way as a strange launch value. I leave positions itself untouched, because it is a public field documented as the index handed over by the launching page, and quietly rewriting it would hide what the caller actually sent.

Two inputs show the difference. With a fresh launch and position 3, the present code matches none of its three comparisons and selects nothing; under the new lines startingTab finds that 3 is not below 3, returns 0, and the camera button is checked, so it gets the select background while the other two get the center and right ones. With a launch position of 1 and a recreation while the process tab is showing, the present code checks re_shouhuo first; the new code reads 2 from the bundle and checks re_process directly. When the framework then restores the buttons, their state should already match, so no further switch is expected.

Saving happens in onSaveInstanceState, after the super call, and stores currentTabIndex. That is the right value to keep because onTabClicked updates it on every call, even when the requested tab is already showing. The bundle key is new and private to this screen, and if it is missing from a bundle, getInt falls back to positions, which is the present behaviour.

The rest of the program should not notice. The receipt and process fragments read the static sourceItem, and the process fragment also reads result and itemcode from the activity; none of those fields changes its name, type or meaning. The three RadioButton fields stay as well, with the array holding the same objects. For launch positions 0, 1 and 2 the selected tab and every background and colour come out as they do today.

A test should pin the styling for each of the three selections, checking all three buttons each time, since an array in the wrong order would be the easiest mistake to make here. It should also launch with -1 and with 3 and expect the camera tab, and launch with 1, switch to the process tab, recreate the activity and expect the process tab to be checked without the launch tab being selected on the way. A plain launch with 2 is worth keeping beside these, to show that a valid position is still honoured when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments, one per tab (camera, receipt and process), and switches between them with
- * a radio group in the header. initData reads the launching intent and picks the starting tab by
- * checking one radio button. It also reuses any fragments the FragmentManager kept under the tags
+ * a radio group in the header. initData picks the starting tab, which is the one on screen before a
+ * recreation or else the one the launching intent asks for, and checks its radio button. It also
+ * reuses any fragments the FragmentManager kept under the tags
  * "0" to "2". Checking a button fires the group listener, which calls onTabClicked to hide the
  * previous fragment and show or add the chosen one. Each tab change also restyles all three
  * buttons. Image-picker results that come back to this activity are passed on to the camera
@@ -92,6 +93,23 @@
     RadioButton re_process;
     FrameLayout im_main_layout;
 
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Background of each tab button while its tab is not selected, in tab order.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.course_consultation_title_left_bg,
+            R.drawable.course_consultation_title_center_bg,
+            R.drawable.course_consultation_title_right_bg
+    };
+    /**
+     * The three tab buttons in tab order, filled in by initData.
+     */
+    private RadioButton[] tabButtons;
+
     private ViewingDetialBean.ClassPhtlist item;
 
     @Override
@@ -107,36 +125,15 @@
         re_shouhuo=(RadioButton)findViewById(R.id.re_shouhuo);
         re_process=(RadioButton)findViewById(R.id.re_process);
         im_main_layout=(FrameLayout)findViewById(R.id.im_main_layout);
-        // The listener is registered before the setChecked calls further down, so the initial
-        // selection also goes through it and calls onTabClicked. In each branch the checked button
-        // gets the select background and white text. The other buttons get their left, center or
-        // right background and grey text.
+        tabButtons = new RadioButton[]{re_camera, re_shouhuo, re_process};
+        // The listener is registered before the setChecked call further down, so the initial
+        // selection also goes through it, which shows the fragment and styles the buttons.
         RadioGroup rg_group = (RadioGroup) findViewById(R.id.radio_group_up);
         rg_group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId==R.id.re_camera){
-                onTabClicked(0);
-                re_camera.setBackgroundResource(R.drawable.course_consultation_title_select_bg);
-                re_camera.setTextColor(ContextCompat.getColor(this,R.color.public_white));
-                re_shouhuo.setBackgroundResource(R.drawable.course_consultation_title_center_bg);
-                re_shouhuo.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-                re_process.setBackgroundResource(R.drawable.course_consultation_title_right_bg);
-                re_process.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-            }else if (checkedId==R.id.re_shouhuo){
-                onTabClicked(1);
-                re_camera.setBackgroundResource(R.drawable.course_consultation_title_left_bg);
-                re_camera.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-                re_shouhuo.setBackgroundResource(R.drawable.course_consultation_title_select_bg);
-                re_shouhuo.setTextColor(ContextCompat.getColor(this,R.color.public_white));
-                re_process.setBackgroundResource(R.drawable.course_consultation_title_right_bg);
-                re_process.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-            }else if (checkedId==R.id.re_process){
-                onTabClicked(2);
-                re_camera.setBackgroundResource(R.drawable.course_consultation_title_left_bg);
-                re_camera.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-                re_shouhuo.setBackgroundResource(R.drawable.course_consultation_title_center_bg);
-                re_shouhuo.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-                re_process.setBackgroundResource(R.drawable.course_consultation_title_select_bg);
-                re_process.setTextColor(ContextCompat.getColor(this,R.color.public_white));
+            int index = indexOfTab(checkedId);
+            if (index != -1) {
+                onTabClicked(index);
+                styleTabs(index);
             }
         });
         loadingDialog = new ProgressDialog(this);
@@ -162,42 +159,28 @@
         headView.setOnClickListener(this);
         head_confirm.setOnClickListener(this);
         // Array index, tab index and fragment tag must stay the same number for each tab, because
-        // onTabClicked relies on all three.
+        // onTabClicked relies on all three. tabButtons and TAB_NORMAL_BACKGROUNDS follow the same
+        // order.
         fragments = new Fragment[]{
                 cameraFragment,
                 getFragment,
                 processFragment
         };
 
-        // setChecked fires the group listener, which runs onTabClicked(positions) and applies this
-        // same styling. A value outside 0 to 2 checks no button, so no fragment is shown until the
-        // user picks a tab.
-        if(positions==0){
-            re_camera.setChecked(true);
-            re_camera.setBackgroundResource(R.drawable.course_consultation_title_select_bg);
-            re_camera.setTextColor(ContextCompat.getColor(this,R.color.public_white));
-            re_shouhuo.setBackgroundResource(R.drawable.course_consultation_title_center_bg);
-            re_shouhuo.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-            re_process.setBackgroundResource(R.drawable.course_consultation_title_right_bg);
-            re_process.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-        }else if(positions==1){
-            re_shouhuo.setChecked(true);
-            re_camera.setBackgroundResource(R.drawable.course_consultation_title_left_bg);
-            re_camera.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-            re_shouhuo.setBackgroundResource(R.drawable.course_consultation_title_select_bg);
-            re_shouhuo.setTextColor(ContextCompat.getColor(this,R.color.public_white));
-            re_process.setBackgroundResource(R.drawable.course_consultation_title_right_bg);
-            re_process.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-
-        }else if(positions==2){
-            re_process.setChecked(true);
-            re_camera.setBackgroundResource(R.drawable.course_consultation_title_left_bg);
-            re_camera.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-            re_shouhuo.setBackgroundResource(R.drawable.course_consultation_title_center_bg);
-            re_shouhuo.setTextColor(ContextCompat.getColor(this,R.color.course_color_666));
-            re_process.setBackgroundResource(R.drawable.course_consultation_title_select_bg);
-            re_process.setTextColor(ContextCompat.getColor(this,R.color.public_white));
-        }
+        // setChecked fires the group listener, which shows the fragment and styles the buttons.
+        tabButtons[startingTab(savedInstanceState)].setChecked(true);
+    }
+
+    /**
+     * The tab to open first: the one on screen before a recreation, else the one the launching
+     * page asked for. An index that matches no tab gives 0, the camera tab.
+     */
+    private int startingTab(@Nullable Bundle savedInstanceState) {
+        int index = positions;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, positions);
+        }
+        return index >= 0 && index < tabButtons.length ? index : 0;
     }
 
     @Override
@@ -205,6 +188,13 @@
         return -1;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startingTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -301,6 +291,32 @@
         currentTabIndex= index;
     }
 
+    /**
+     * Gives the tab index of the button with this view id, or -1 when it is not a tab button.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected button the select background and white text, and every other button its
+     * own normal background and grey text.
+     */
+    private void styleTabs(int selectedIndex) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabButtons[i].setBackgroundResource(selected
+                    ? R.drawable.course_consultation_title_select_bg : TAB_NORMAL_BACKGROUNDS[i]);
+            tabButtons[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.public_white : R.color.course_color_666));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
